The decode methods that take a BitmapFactory.Options leave a mark on the caller's object: inPurgeable is true when they return, whatever the caller had set. Someone who reuses those options for a decode of their own silently gets purgeable bitmaps they never asked for. After any of these calls, including one that fails with an exception, inPurgeable on the passed options should hold the value it had before. The decoding itself must stay as it is: still purgeable, null options still accepted, and size and type results still delivered on the caller's object. The comments should describe the new behaviour.

Three methods here accept options from outside: decodeStream with a padding argument, decodeFile with a path, and decodeResource with an id. All three do the same thing with them. A null is replaced by a fresh BitmapFactory.Options, then opts.inPurgeable is set to true, then the object goes to BitmapFactory. Nothing touches the flag again, so when the options came from the caller, the caller gets them back altered. The comment in decodeStream says so outright: inPurgeable stays set after the call.

That is a side effect on an object these methods do not own. The caller asked for a bitmap, not for a change to its settings. Options objects are natural candidates for reuse, since one instance can carry a sample size and a preferred config through several decodes. If the next decode goes straight to BitmapFactory, it runs with a flag nobody in that code chose. On the older platform versions that honour inPurgeable, this means pixels that can be thrown away and decoded again later, possibly while drawing. On newer versions the flag is ignored by the decoder, but the field still reads true to anyone who checks it.

Take a caller with inPurgeable false and inSampleSize 4 who calls decodeFile with a path. Today the decode runs with true and 4, and afterwards the object holds true and 4. With the new lines the decode still runs with true and 4, but afterwards the object holds false and 4. A caller who had already set inPurgeable to true sees true before, during and after in both versions, because the value put back is the one that was read, not a fixed false.

The most obvious alternative is to stop forcing the flag when options are supplied. That would fix the leak, but it would also change how the bitmaps are allocated on the platforms where the flag matters, for every caller that relies on these helpers to ask for purgeable memory. The complaint is about what is left behind on the options, not about how the image is decoded, so I keep the forced value for the duration of the call.

The other tempting route is to decode with a private copy of the options. That breaks something real. BitmapFactory writes its results back into the object it is given: outWidth, outHeight and outMimeType. A caller that sets inJustDecodeBounds to learn the size of an image gets no bitmap at all, only those fields. With a copy, the measurements would land on an object the caller never sees unless every output field were copied back, and every input field copied in. Borrowing one field on the original object is much smaller and cannot miss a field.

So each method remembers opts.inPurgeable once the null check is done, sets it to true, and decodes inside a try whose finally puts the remembered value back. The order matters: reading the value before the null replacement would dereference a null, and reading it after the assignment would always remember true. With a null argument the same steps run on the fresh object, which nobody else holds, so the extra write is harmless and needs no special branch.

The finally is not decoration. A decode can leave by exception, for instance when inBitmap names a bitmap that cannot be reused, or by OutOfMemoryError on a large picture. A caller that catches the memory error, raises inSampleSize and tries again with the same options is exactly the one who keeps hold of the object. Restoring only on the normal path would leave the leak in the case where reuse is most likely. The throwable itself still propagates, because the finally block neither returns nor throws.

The usual two-pass decode works as before. In the first pass the caller sets inJustDecodeBounds to true, receives null and reads, say, 1600 and 1200 from outWidth and outHeight. It then sets inJustDecodeBounds to false and inSampleSize to 4 and calls again. Today the second call finds the flag already true from the first; with the new lines it finds the caller's false and forces true again for itself. Both passes decode under the same settings as now.

I deliberately restore only inPurgeable. The platform's own resource decoding may fill in density fields on the options, and that is documented platform behaviour a caller could depend on. The flag is the one field these methods assign themselves, so it is the one they are responsible for. One options object used by two threads at once is not made safe by this, but it is not safe today either, because both decodes write their output fields to it.

No signature changes, and the bitmap returned comes from the same BitmapFactory call with the same arguments, including the check that passes outPadding on only when it is a Rect. The bitmap cache calls decodeFile with just a thumbnail path, so it has no options object to be affected. What a caller can notice is the flag's value afterwards. Code that counts on it being switched on as a side effect is improbable, though a search for reads of inPurgeable is still worthwhile.

The inline comment in decodeStream becomes false and has to say that the flag is put back, and also why the options are not copied, since that is the shortcut someone will be tempted by later. The doc comments of the three methods should carry the promise too, because the caller reads those and not the body.

A test should cover each of the three methods with the flag initially false and initially true, asserting the same value afterwards. It should also run a bounds-only decode and check that outWidth and outHeight arrive on the passed object, pass null options once, and force an exception, for example through an unusable inBitmap on a stream, to confirm that the flag is restored on that path as well.

@@ -68,21 +68,43 @@
 
     /**
      * 解析数据流
+     *
+     * 解码期间强制打开 inPurgeable，返回或抛出异常后恢复为调用前的值，
+     * 因此同一个 opts 可以继续用于其他解码。
+     * outWidth、outHeight、outMimeType 等结果仍写回传入的 opts。
+     *
+     * @param opts
+     *            为图片设置了参数，可以为 null
+     * @return 解析成功的图片，无法解析时为 null
      */
     public static Bitmap decodeStream(InputStream is, Object outPadding,
                                       BitmapFactory.Options opts) {
-        // A null opts is replaced by fresh defaults. A caller-supplied opts is changed in place,
-        // so inPurgeable stays set on it after the call.
+        // A null opts is replaced by fresh defaults. On a caller-supplied opts inPurgeable is
+        // only borrowed: it is forced on for the decode and put back afterwards, also when the
+        // decode throws. The options are not copied, because BitmapFactory reports outWidth,
+        // outHeight and outMimeType through the very object it is given.
         if (opts == null) {
             opts = new BitmapFactory.Options();
         }
+        boolean callerPurgeable = opts.inPurgeable;
         opts.inPurgeable = true;
-        Bitmap bitmap = BitmapFactory.decodeStream(is,
-                outPadding instanceof Rect ? (Rect) outPadding : null, opts);
-        return bitmap;
+        try {
+            return BitmapFactory.decodeStream(is,
+                    outPadding instanceof Rect ? (Rect) outPadding : null, opts);
+        } finally {
+            opts.inPurgeable = callerPurgeable;
+        }
     }
 
     /**
+     * 按指定参数解析本地图片
+     *
+     * 解码期间强制打开 inPurgeable，返回或抛出异常后恢复为调用前的值，
+     * 因此同一个 opts 可以继续用于其他解码。
+     * outWidth、outHeight、outMimeType 等结果仍写回传入的 opts。
+     *
+     * @param pathName
+     *            本地图片路径
      * @param opts
      *            为图片设置了参数
      */
@@ -90,13 +112,22 @@
         if (opts == null) {
             opts = new BitmapFactory.Options();
         }
+        // Forced on for this decode only, the caller gets its own value back.
+        boolean callerPurgeable = opts.inPurgeable;
         opts.inPurgeable = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
-        return bitmap;
+        try {
+            return BitmapFactory.decodeFile(pathName, opts);
+        } finally {
+            opts.inPurgeable = callerPurgeable;
+        }
     }
 
     /**
      * 读取资源文件设置
+     *
+     * 解码期间强制打开 inPurgeable，返回或抛出异常后恢复为调用前的值，
+     * 因此同一个 opts 可以继续用于其他解码。
+     * outWidth、outHeight、outMimeType 等结果仍写回传入的 opts。
      *
      * @param id
      *            资源id
@@ -107,7 +138,13 @@
         if (opts == null) {
             opts = new BitmapFactory.Options();
         }
+        // Forced on for this decode only, the caller gets its own value back.
+        boolean callerPurgeable = opts.inPurgeable;
         opts.inPurgeable = true;
-        return BitmapFactory.decodeResource(res, id, opts);
+        try {
+            return BitmapFactory.decodeResource(res, id, opts);
+        } finally {
+            opts.inPurgeable = callerPurgeable;
+        }
     }
 }
